The feed key can be rebound in the controls menu, and a mouse button is one of the choices, but the handler only deals with keyboard codes. With the binding on a mouse button, pressing that button does nothing. Every key press also passes a negative code to the keyboard state lookup, which probably throws from inside the input event. The feed action should work when it is bound to a mouse button. Key presses should be harmless when the binding is not a keyboard key. An unbound key should never trigger anything.

The handler subscribes only to `InputEvent.KeyInputEvent`. When chat is not open, it reads the bound code with `this.key.func_151463_i()` and passes it straight to `Keyboard.isKeyDown`. If that returns true, it resolves the server player and runs the procedure. The comment in the constructor already says players can rebind the key. The code, though, treats any rebinding as another keyboard key.

The controls menu also accepts mouse buttons, and a mouse binding is stored as a negative code: the button index minus 100. Two things then go wrong. First, mouse presses never reach this class, because it does not listen to mouse input events, so the action cannot be triggered at all. Second, every keyboard event still calls `Keyboard.isKeyDown` with that negative code. LWJGL reads the key state from a fixed-size buffer, so an index outside it probably throws on every key press. The player ends up with a binding that does nothing and an exception in the key handler.

I want both event types to go through one path. I keep the existing body, including the chat check, the server and world lookup and the name match, in one private method that takes a flag saying whether the event came from the mouse. `onKeyInput` and a new `onMouseInput` each call it with the right flag. The body keeps its place and its indentation, and the server-player logic is not duplicated. I considered a separate mouse handler with its own copy of the lookup, but that would copy about twenty lines that must stay identical.

The "is the binding down" test becomes a small helper, and it handles the two sources differently. For keyboard events it accepts only codes greater than zero and below `Keyboard.KEYBOARD_SIZE`. A mouse binding therefore never reaches `Keyboard.isKeyDown`, and neither does the unbound code 0. Code 0 is how an unbound key is stored, and it should never count as pressed. For keyboard bindings the behaviour stays as it is: any key event while the bound key is held triggers the action. I keep that on purpose and do not change it to press-only, because that would alter how the feature feels today.

For mouse events I cannot use the same "held down" idea. Mouse input events fire for movement and wheel turns as well as button changes. Checking `Mouse.isButtonDown` would run the procedure over and over while the button is held and the mouse moves. So for a mouse event I require a negative binding, `Mouse.getEventButtonState()` to be true, and `Mouse.getEventButton()` to equal the binding plus 100. That fires once per press of the bound button. Releases, movement and other buttons are ignored. `getEventButton` gives -1 for events without a button, and a valid binding plus 100 is never -1, so movement cannot match by accident. This needs an import of `org.lwjgl.input.Mouse`, from the same library as `Keyboard`.

Two examples. With the default binding G, a G press under the present lines gives `Keyboard.isKeyDown(34)`, which is true, and the procedure runs. Under the new lines the keyboard path sees 34, which is above 0 and below the keyboard size, so it does the same thing. A mouse event with that binding is rejected because the code is not negative. Now suppose the binding is the middle mouse button, stored as -98. Under the present lines a middle click does nothing, and pressing W passes -98 to `Keyboard.isKeyDown`, which probably throws. Under the new lines pressing W gives false from the range check. A middle click arrives as a mouse event with button 2 and state true, and -98 + 100 equals 2, so the procedure runs once.

The chat check stays inside the shared method, so both event types still respect an open chat screen. The comment about key events firing for presses and releases of any key also needs rewording. It should describe the new split: held-down for keys and press-only for mouse buttons. The constructor comment should mention that a mouse button is a valid binding too.

Since `onKeyInput` is only called by the event bus, keeping its name and signature costs nothing, and the new subscriber is picked up by the same `register` call. The element is still constructed the same way by the mod's element list, so nothing changes there.

A test would pin down a few things. An unbound binding never triggers on any key. A mouse binding never calls the keyboard lookup and never throws on key presses. Pressing the bound mouse button triggers exactly once, while releasing it, moving the mouse, or clicking a different button does nothing. A keyboard binding still triggers on key events while it is held.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class mcreator_feed extends modbiocodev3.ModElement {
 
@@ -36,19 +37,28 @@
 		private final KeyBinding key;
 
 		public KeyHandler() {
-			// G is only the default key. Players can rebind it, so the live code is read back
-			// through the binding.
+			// G is only the default key. Players can rebind it, also to a mouse button, so the live
+			// code is read back through the binding.
 			this.key = new KeyBinding("key.mcreator.feed", Keyboard.KEY_G, "key.categories.misc");
 			ClientRegistry.registerKeyBinding(this.key);
 		}
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
+			onBindingInput(false);
+		}
+
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent event) {
+			onBindingInput(true);
+		}
+
+		private void onBindingInput(boolean mouseEvent) {
 			// Ignored while chat is open, so typing a message does not trigger the procedure.
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-				// Key events fire for presses and releases of any key. This limits the action to
-				// while the bound key is down.
-				if (Keyboard.isKeyDown(this.key.func_151463_i())) {
+				// Key events fire for presses and releases of any key, so a key binding acts while
+				// it is down. A mouse binding acts only on the press of its button.
+				if (isBindingDown(mouseEvent)) {
 					EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 					// Only the integrated server is reachable from here; a remote server gives null
 					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -71,5 +81,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the binding for the kind of event that arrived. A binding on a mouse button is stored
+		 * as the button index minus 100; an unbound key has the code 0 and is never down.
+		 */
+		private boolean isBindingDown(boolean mouseEvent) {
+			int keyCode = this.key.func_151463_i();
+			if (mouseEvent) {
+				// Mouse events also fire for movement and wheel turns. Only the press of the bound
+				// button counts, otherwise holding it while moving the mouse would repeat the action.
+				return keyCode < 0 && Mouse.getEventButtonState() && Mouse.getEventButton() == keyCode + 100;
+			}
+			// Codes outside the keyboard range, such as mouse bindings, must not reach the keyboard
+			// state lookup.
+			return keyCode > 0 && keyCode < Keyboard.KEYBOARD_SIZE && Keyboard.isKeyDown(keyCode);
+		}
 	}
 }
